In the profile screen body, the list keeps clear of the scaffold's top and bottom insets but ignores the ones on the sides. When the scaffold reports a side inset, for example for a navigation bar at the side in landscape, part of the profile can end up underneath it. The content should keep clear of side insets too, with the usual 24 dp gap on top of them, in both left-to-right and right-to-left layouts. On wide screens the profile should be centred in the space that remains. The green background must still fill the whole width, and screens without side insets must look as they do today.

The scaffold hands `invoke` an `innerPadding` that can carry an inset for each of the four sides. The present lines read only two of them, through `calculateTopPadding` and `calculateBottomPadding`. The start and end of `contentPadding` are a literal 24 dp, and the comment above says so: horizontal padding is fixed. Any side inset that the scaffold reports is therefore dropped without a trace. In portrait that is probably harmless, because side insets are usually zero there. In landscape, a three-button navigation bar can sit at the side, and it is usually wider than 24 dp, so the edge of the profile can slide under it.

An example makes the gap concrete. Take a left-to-right layout with a top inset of 0 dp, a bottom inset of 0 dp and an end inset of 48 dp. The present lines give 24 dp at the start, 0 dp at the top, 24 dp at the end and 24 dp at the bottom, so up to 24 dp of the content's width lies under the bar. With the side insets included, the end becomes 72 dp and the other three values stay the same. For a portrait screen with only a 56 dp bottom inset, both versions give 24 dp at the start and end and 80 dp at the bottom.

For the sides I follow the rule that the bottom already has, which is the inset plus 24 dp. Taking the larger of the inset and 24 dp would also clear the bar, but the content would then touch the bar's edge whenever the inset is the larger value. It would also leave the sides and the bottom with two different rules. The top keeps its inset alone, because nothing asks for a change there.

I keep the insets in the list's content padding and do not move them into `columnModifier`. Padding on the modifier would narrow the scrolling area itself, whereas content padding leaves the column at full size and only moves what is inside it. The background is drawn by `columnModifier`, which I leave alone, so the green still runs from edge to edge behind a side bar.

The sides need one thing that the top and bottom do not, which is the layout direction. `calculateStartPadding` and `calculateEndPadding` take a `LayoutDirection`, because a `PaddingValues` may be defined in absolute left and right terms. I pass the value of `LocalLayoutDirection.current`, which is the direction the column itself is laid out in. With an absolute left inset of 48 dp in a right-to-left layout, the start resolves to the right side and gets 24 dp, while the end resolves to the left side and gets 72 dp. The gap therefore lands on the side where the bar is. Hard-coding left-to-right would put it on the opposite side.

Centring changes slightly as a consequence. `CenterHorizontally` works within the width that is left after the content padding, so with uneven side insets the 480 dp-capped item sits in the middle of the free space and no longer in the middle of the screen. I think that is the right result, because the visible area is what the user sees as the screen. The comment above `LazyColumn` speaks of the screen's width, so it has to be reworded, and so does the opening description, which mentions only vertical insets.

I put the arithmetic into a plain function, `profileContentPadding`, that takes the insets and the direction and needs no composition. A unit test can then call it directly. It should pin down that zero insets give 24 dp at the start, end and bottom and 0 dp at the top, and that a 56 dp bottom inset gives 80 dp. It should also check that an absolute left inset of 48 dp gives a 72 dp start in left-to-right and a 72 dp end in right-to-left. The function is `internal`, so a test in the same module can reach it without widening the public API. The constructor and the signature of `invoke` stay as they are, so the call in `ProfileScreen.kt` needs no change.

@@ -1,14 +1,16 @@
 /*
  * Builds the profile screen body from the scaffold's inner padding: a full-size green lazy column
  * below the status bar. Its only entry is a ProfileItemContent built from the same properties. The
- * scaffold's vertical insets become list content padding, so the content keeps clear of the bars
- * while still scrolling inside the column.
+ * scaffold's insets on all four sides become list content padding, so the content keeps clear of
+ * the bars, including one at the side in landscape, while still scrolling inside the column.
  */
 package app.ui.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.profile.model.BadgeFilter
 import app.ui.profile.model.ProfileState
@@ -41,19 +45,17 @@
         // Background comes before statusBarsPadding, so the green also fills the status bar area
         // while the list starts below it.
         val columnModifier = Modifier.fillMaxSize().background(app.ui.profile.AppTheme.colorGreen).statusBarsPadding()
-        val topPadding = innerPadding.calculateTopPadding()
-        val bottomPadding = innerPadding.calculateBottomPadding()
-        // Horizontal padding is a fixed 24 dp. Vertical padding takes the scaffold's insets, with
-        // 24 dp added only at the bottom, e.g. a 56 dp bottom inset gives 80 dp.
-        val contentPadding = PaddingValues(start = 24.dp, top = topPadding, end = 24.dp, bottom = 24.dp + bottomPadding)
+        // The insets go into the content padding and not into the modifier, so the green still
+        // reaches both screen edges behind a side bar.
+        val contentPadding = profileContentPadding(innerPadding, LocalLayoutDirection.current)
         // The content lambda is rebuilt only when one of these five values changes. badgeFilter's
         // value is read inside the item, so a filter change still recomposes it.
         val listContent: LazyListScope.() -> Unit = remember(onBack, uiState, editName, onAction, viewModel) {
             // One item under the fixed key "content" holds the whole profile.
             { item(key = "content") { ProfileItemContent(onBack, uiState, editName, onAction, viewModel, editError, showEditDialog, badgeFilter)(this) } }
         }
-        // Horizontal centering places the 480 dp-capped item in the middle when the screen is
-        // wider.
+        // Horizontal centering places the 480 dp-capped item in the middle of the space between
+        // the start and end padding when that space is wider.
         LazyColumn(
             modifier = columnModifier,
             contentPadding = contentPadding,
@@ -63,3 +65,20 @@
         )
     }
 }
+
+/**
+ * Turns the scaffold's insets into the padding of the profile list.
+ *
+ * Every side takes its inset. The start, end and bottom get 24 dp on top of it, e.g. a 56 dp bottom
+ * inset gives 80 dp and a 48 dp end inset gives 72 dp. The top takes the inset alone.
+ * [layoutDirection] decides which physical side counts as the start.
+ */
+internal fun profileContentPadding(innerPadding: PaddingValues, layoutDirection: LayoutDirection): PaddingValues {
+    val margin = 24.dp
+    return PaddingValues(
+        start = margin + innerPadding.calculateStartPadding(layoutDirection),
+        top = innerPadding.calculateTopPadding(),
+        end = margin + innerPadding.calculateEndPadding(layoutDirection),
+        bottom = margin + innerPadding.calculateBottomPadding()
+    )
+}
